`showBanner` accepts an `isAutoShow` argument but ignores it. Every successful load is shown straight away if the container is visible, and reported as an error otherwise. This makes it impossible to load a splash ad in advance, for example behind a launch screen, and show it only when the app is ready.

When `isAutoShow` is false, a successful load should be kept rather than shown. The caller should be able to ask whether an ad is waiting, and then show it once, optionally in another container. During such a preload, the container should not need to be visible at request time.

`loadBanner` and auto-show calls must behave as they do today.

Today `showBanner` takes a container, a listener and an `isAutoShow` flag, but nothing reads the flag. The method stores the container, checks that it is visible and builds the slot. It then starts `splashAd.loadAd` with a `SplashLoadCallback`. That callback calls back into `showLoadedAd(splashAd, callback)`, which installs the display listener and ends by showing the ad. If either the window or the view is not visible at that point, it reports an error instead. So "load" and "show" are fused: a caller that wants to fetch the ad early and display it later has no way to do that, even though the interface already hands us the flag that says so.

The cause is that `showLoadedAd` is the only path from a finished load to the screen, and it always ends in `showAd` or `notifyError`. The fix is to honour the flag at that point. When auto-show is off, `showLoadedAd` still installs its listener, so shows, clicks, dismissals and skips are recorded exactly as before once the ad eventually appears. It then keeps the loaded `GMSplashAd` and its listener instead of displaying them.

`SplashLoadCallback` constructs its call as `outer.showLoadedAd(splashAd, callback)` and reaches errors through `outer.notifyError(11100, "timeout", callback)`. So neither signature may change. The deferred decision therefore has to come from state recorded in `showBanner`. I add an `autoShow` field that `showBanner` sets from `isAutoShow`, next to the existing `container` field. That matches how the class already passes the container across the asynchronous gap.

For the held ad I add two fields, `pendingSplashAd` and `pendingCallback`. I also add three methods:
- `hasPendingAd()` lets the caller poll readiness. `BannerAdListener` has no "loaded" callback, and I don't want to invent a new report event name that the server side might not expect.
- `showPendingAd(ViewGroup)` displays the held ad.
- A private `clearPendingAd()` drops both references.

The visibility check and the `showAd`/`notifyError` pair move into a private `displayInContainer`. This way the auto path and the deferred path run the very same check, with the same error text, at show time.

`showPendingAd` takes a container argument because a preloaded splash is often meant for a different view than the one known at request time. A non-null argument replaces the stored container, and null keeps the one from `showBanner`. The held ad is handed over once: the method copies the pending pair, clears it, then displays. If the container is invisible at that moment, the listener gets the same visibility error as an auto show would. `hasPendingAd` is false afterwards, mirroring the auto path where a failed visibility check also ends that ad's life.

I considered keeping the ad on a failed show so the caller could retry. But the listener has already received `onBannerError` by then, and callers probably treat that as final.

When nothing is waiting, `showPendingAd` returns false without calling `notifyError`. That case is a caller asking too early or twice, not an ad failure. An `onError` report for it would pollute the event stream that `reportSimpleEvent` feeds.

I considered flipping `loadBanner` to pass false, since its name suggests loading only. It currently passes true, and whatever calls it relies on the ad appearing. Changing it would silently stop splash ads from showing for those callers, so it stays as is. The deferred mode is reachable only through an explicit `showBanner(container, callback, false)`.

The request-time visibility check needs one adjustment. Today a hidden container makes `showBanner` report `OnAdRequest` and then the container-visibility error with code 11100, before any load starts. For a preload that is exactly the wrong behaviour, since the whole point is to fetch while the launch screen still covers the container. So the check now applies only when `isAutoShow` is true. For deferred loads, the window-and-view check at show time inside `displayInContainer` still guards the actual display.

Example: a caller calls `showBanner(hiddenContainer, listener, false)`. Today that yields the `OnAdRequest` event, an `onError` event and `onBannerError(11100, ...)` immediately. With the change, the load starts. On success, `hasPendingAd()` turns true and nothing is shown. A later `showPendingAd(null)` after making the container visible shows the ad in that container. Then `onAdShow` records the display in `AdRiskDatabase` and fires `onBannerInfo` as today.

A second example is the unchanged path: `showBanner(visibleContainer, listener, true)`. It passes the first check, loads, and `showLoadedAd` sees `autoShow` true. It calls `displayInContainer`, which performs the same two visibility tests as before and either calls `showAd(container)` or reports the show-time visibility error. `hasPendingAd()` stays false throughout.

A new `showBanner` call clears any ad still held from an earlier deferred load, so a stale ad can't be shown in place of the one just requested. One race remains and is shared with the existing `container` field. If an earlier load is still in flight when `showBanner` runs again, its callback will read the newer `autoShow` and `container`. The header comment already warns that every load must start in `showBanner`, and I extend it to describe the deferred mode rather than redesign the per-load state here. The `adShown` flag is untouched, so `onBannerInfo` still fires at most once per instance whichever path shows the ad.

Comments that would turn false need mending:
- The file header says `showLoadedAd` shows the ad if the container is still visible.
- The comment above `loadAd` says a successful load shows the loaded ad.
- The visibility comment now lives in `displayInContainer` and must mention both paths.

I also give `showLoadedAd` a short doc comment, since it is public and its outcome now depends on the flag.

A test should pin down the following:
- With `isAutoShow` false and a hidden container, no error is reported at request time.
- After a successful load, `hasPendingAd()` is true and `showAd` has not been called.
- `showPendingAd` with a visible container calls `showAd` on the loaded instance, returns true, and leaves `hasPendingAd()` false.
- A second `showPendingAd` returns false without touching the listener.
- With an invisible container, `showPendingAd` returns true, delivers the visibility error to the listener, and consumes the ad.
- A new `showBanner` discards a held ad.
- `loadBanner` and `showBanner(..., true)` still show immediately and still reject a hidden container with the request-time error.

@@ -3,9 +3,11 @@
  * BannerAdListener. showBanner checks the container, builds the slot and, unless waterfall is
  * forced, a Pangle fallback request, then starts an asynchronous load. SplashLoadCallback then
  * calls showLoadedAd on success or notifyError on failure. showLoadedAd attaches a display
- * listener that records shows and clicks in AdRiskDatabase and reports events, then shows the ad
- * if the container is still visible. showBanner writes the container field and showLoadedAd reads
- * it, so every load must start in showBanner.
+ * listener that records shows and clicks in AdRiskDatabase and reports events. With auto show it
+ * then shows the ad if the container is still visible; without auto show it holds the ad until
+ * showPendingAd is called, which runs the same visibility check at that time. showBanner writes
+ * the container and auto-show fields and showLoadedAd reads them, so every load must start in
+ * showBanner; showPendingAd may replace the container before the held ad is shown.
  */
 package app.ads2;
 
@@ -41,6 +43,17 @@
     private ViewGroup container;
     private static final int TIMEOUT_MS = 10000;
     /**
+     * Whether the current load shows its ad as soon as it arrives; set from isAutoShow in
+     * showBanner and read by showLoadedAd.
+     */
+    private boolean autoShow = true;
+    /**
+     * Ad and listener of a finished deferred load, waiting for showPendingAd; both are null when
+     * nothing is waiting.
+     */
+    private GMSplashAd pendingSplashAd;
+    private BannerAdListener pendingCallback;
+    /**
      * Set on the first onAdShow and never cleared in this class, so onBannerInfo fires at most
      * once per instance even if showBanner runs again.
      */
@@ -70,7 +83,12 @@
         reportSimpleEvent("QFQSplashAd", "OnAdRequest", "");
 
         this.container = container;
-        if (container.getVisibility() != View.VISIBLE) {
+        this.autoShow = isAutoShow;
+        // A new request replaces any ad still waiting from an earlier deferred load.
+        clearPendingAd();
+        // An immediate show needs a visible container now; a deferred load may prepare the ad
+        // while the container is still hidden, because visibility is checked again at show time.
+        if (isAutoShow && container.getVisibility() != View.VISIBLE) {
             notifyError(11100, "\u542f\u52a8\u56fe\u5bb9\u5668\u5fc5\u987b\u53ef\u89c1", callback);
             return;
         }
@@ -119,13 +137,46 @@
         }
 
         // The callback keeps this instance, the listener and the same splashAd, so a successful
-        // load shows exactly the ad that was loaded.
+        // load shows, or holds for showPendingAd, exactly the ad that was loaded.
         splashAd.loadAd(gmAdSlotSplash, pangleNetworkRequestInfo, new SplashLoadCallback(this, callback, splashAd));
     }
 
     @Override
     public void loadBanner(ViewGroup container, @NonNull BannerAdListener callback) {
         showBanner(container, callback,true);
+    }
+
+    /**
+     * Returns true when a deferred load (showBanner with isAutoShow false) has finished and its
+     * ad is waiting for showPendingAd.
+     */
+    public boolean hasPendingAd() {
+        return pendingSplashAd != null;
+    }
+
+    /**
+     * Shows the ad held by a deferred load. A non-null container replaces the one given to
+     * showBanner; null keeps it. The held ad is handed over once: afterwards hasPendingAd returns
+     * false, also when the container turns out to be invisible and the listener gets an error
+     * instead. Returns false, without any report or callback, when no ad is waiting.
+     */
+    public boolean showPendingAd(ViewGroup container) {
+        if (pendingSplashAd == null) {
+            return false;
+        }
+        if (container != null) {
+            this.container = container;
+        }
+        GMSplashAd splashAd = pendingSplashAd;
+        BannerAdListener callback = pendingCallback;
+        clearPendingAd();
+        displayInContainer(splashAd, callback);
+        return true;
+    }
+
+    private void clearPendingAd() {
+        pendingSplashAd = null;
+        pendingCallback = null;
     }
 
     /**
@@ -140,6 +191,10 @@
     }
 
 
+    /**
+     * Attaches the display listener to a loaded ad, then shows it right away when the load was
+     * started with auto show, or holds it with its listener for showPendingAd otherwise.
+     */
     public void showLoadedAd(final GMSplashAd splashAd, final BannerAdListener callback) {
         splashAd.setAdSplashListener(new GMSplashAdListener() {
             @Override
@@ -219,8 +274,19 @@
                 }
             }
         });
-        // Visibility is checked again because the load is asynchronous: both the window and the
-        // view must be visible at show time, otherwise an error replaces the show.
+        if (!autoShow) {
+            // Deferred load: keep the ad with its listener until showPendingAd is called.
+            pendingSplashAd = splashAd;
+            pendingCallback = callback;
+            return;
+        }
+        displayInContainer(splashAd, callback);
+    }
+
+    private void displayInContainer(GMSplashAd splashAd, BannerAdListener callback) {
+        // Visibility is checked again because the load is asynchronous and a deferred show may
+        // come later still: both the window and the view must be visible at show time, otherwise
+        // an error replaces the show.
         if (container.getWindowVisibility() == View.VISIBLE && container.getVisibility() == View.VISIBLE) {
             splashAd.showAd(container);
         } else {
